The search screen starts a new song search for every character typed, so a quickly typed word triggers a run of searches whose results nobody looks at. Typed text should be searched only once typing has paused for about 300 ms. Submitting must still search at once, even if that pause has not passed, and report that a search started. Emptying the field must also take effect at once. Returning to the text already searched for should start nothing, and no waiting search may run after the screen is destroyed.

Today onQueryTextChange and onQueryTextSubmit have the same body. Each compares newKey with keyword, and if they differ it stores newKey in keyword, calls restartLoader with loaderId and returns true. Otherwise it returns false. The only protection against unnecessary work is that equality check, which helps when the same text arrives twice but does nothing for text that is still being typed.

Every keystroke produces a different string, so every keystroke passes the check. If keyword is empty and someone types rock quickly, onQueryTextChange receives r, ro, roc and rock, and restartLoader runs four times. The first three searches are for text the user never meant to search for. According to the comment on loaderId, each restart replaces the same loader, so those results are likely to be thrown away, but the work of starting each search is still done.

What I want is a short wait that applies to typing only. A typed text is remembered as pendingKeyword, and a delayed Runnable starts the search 300 ms later unless another text arrives first. With the same input, r, ro and roc are each replaced by the next text before their delay ends, and restartLoader runs once, for rock, 300 ms after the k. I choose 300 ms because it is longer than the gap between keystrokes in fluent typing and still short enough to feel like live search.

The wait belongs in this class rather than in the code that forwards text to it. ActivityTextWatcher calls searchActivity.onQueryTextChange(obj) and ignores the result, so it needs no change. The activity is also the only place that knows the current keyword and can tell a typed text from a submitted one. Putting the delay inside the loader would still mean a restart per character, which is the very thing I want to avoid.

An Rx subject with a debounce operator would be another way to do this. It would need a subscription to dispose of, plus a separate route for submitted and cleared text that also has to drop whatever the operator is holding. A Handler on the main looper with a single Runnable makes that cancellation one call, and the search then starts on the main thread, where the loader manager is meant to be used. I prefer the Handler for that reason.

Submitting must not wait. If someone types rock and submits it 100 ms later, the present code has already searched on the k, so the submit finds newKey equal to keyword and returns false. With the wait in place, keyword still holds the older text at that moment, so the submit drops the waiting search, starts the one for rock immediately and returns true. A second submit of rock returns false and restarts nothing, exactly as it does now.

An empty text is the second case that should skip the wait. When the user clears the field, old results that linger for another 300 ms look like a missed tap, and there is no half-typed word to wait for. So onQueryTextChange passes an empty newKey straight to the immediate path. If keyword is already empty, for example when a single letter is typed and deleted within the delay, that path only cancels the waiting search and returns false.

The easiest case to get wrong is typing back to the text already searched for. Suppose keyword is roc, and the user adds a k and deletes it again within 300 ms. The present code restarts the loader twice, once for rock and once for roc. With a delay but no special handling, the waiting search for rock would still fire and show results that do not match the field. A newKey equal to keyword therefore has to cancel the waiting search as well, which leaves zero restarts and the correct results in place.

A repeated change with the same text needs care too. If rock is already waiting and rock arrives again, onQueryTextChange returns false and leaves the timer alone, so a duplicate callback cannot push the search further back. This also keeps the present rule for return values: true for a text that is new, false for one already taken. The meaning of true does widen, because for typed text it now says that a search is scheduled rather than started.

Both routes end in the same steps, so I put them in one private function, startSearch. It cancels anything waiting, compares newKey with keyword, stores it and restarts the loader. The Runnable calls it with pendingKeyword. As a result, keyword changes only at the moment the loader restarts, and it always names the text that was last handed to a search. Any other code that reads keyword may see the older text until typing has paused for 300 ms. That seems right to me, since the results on screen belong to the older text as well.

The delay adds one lifecycle concern. A Runnable posted just before the user leaves would keep the activity reachable and restart a loader on a destroyed screen, so onDestroy has to cancel it before calling super. I do not cancel on pause, because a user who returns to the screen should find results that match the field. If the field's text is restored after the activity is recreated, it probably arrives through onQueryTextChange and is then searched after the same short wait. The opening comment and the one on loaderId also need new wording, because they describe typed and submitted text as taking one path.

A test with a controllable main looper should pin this down. Typing r, ro, roc and rock without a pause should cause no restart before 300 ms and exactly one afterwards, with keyword equal to rock. Submitting during the wait should cause one immediate restart and no second one when the delay ends. Clearing the field should restart at once, typing back to the current keyword should cause no restart, and destroying the activity during the wait should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the song search screen. Typed or submitted text updates keyword and restarts loader 8,
- * whose SearchSongLoader fills results for that keyword. onLoadFinished and updateEmptyViews then
+ * Runs the song search screen. Submitted text updates keyword and restarts loader 8 at once; typed
+ * text does the same after a short pause in typing, except that an emptied field is not delayed.
+ * The SearchSongLoader fills results for that keyword. onLoadFinished and updateEmptyViews then
  * show the list or the empty view based on the adapter's data. reloadData runs SearchAction kind 0
  * on an io thread and kind 1 on the main thread; it is called at creation, on every resume and on
  * media store changes.
@@ -9,6 +10,8 @@
 
 import android.content.Loader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,12 +28,17 @@
 class SearchActivity : LibraryActivity<Song, SearchAdapter>(), SearchView.OnQueryTextListener {
     companion object {
         const val initialLoaderId = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched for.
+         */
+        const val typedQueryDelay = 300L
     }
 
     lateinit var binding: ActivitySearchBinding
 
     /**
-     * loaderId() and both query callbacks use this id, so each restart replaces the same loader.
+     * loaderId() and startSearch use this id, so each restart replaces the same loader.
      */
     val loaderId = 8
 
@@ -43,6 +51,18 @@
      * the loader.
      */
     var keyword = ""
+
+    /**
+     * Typed text that still waits for the pause in typing, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val typedQueryHandler = Handler(Looper.getMainLooper())
+
+    private val typedQueryRunnable = Runnable {
+        pendingKeyword?.let { startSearch(it) }
+    }
+
     override fun loaderId(): Int {
         return loaderId
     }
@@ -127,28 +147,51 @@
         reloadData()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not restart the loader of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onQueryTextSubmit(newKey: String): Boolean {
         // Returns true only when the query changed and a reload started, so submitting rock twice
-        // restarts the loader once.
-        return if (newKey != keyword) {
-            keyword = newKey
-            loaderManager.restartLoader(loaderId, null, this@SearchActivity)
-            true
-        } else {
-            false
-        }
+        // restarts the loader once. A submit never waits for the pause in typing.
+        return startSearch(newKey)
     }
 
     override fun onQueryTextChange(newKey: String): Boolean {
-        // Uses the same rule as submit, so a submit that follows a change to the same text does
-        // nothing.
-        return if (newKey != keyword) {
-            keyword = newKey
-            loaderManager.restartLoader(loaderId, null, this@SearchActivity)
-            true
-        } else {
-            false
-        }
+        // An emptied field takes effect at once. Text that is back at the current keyword only
+        // drops the waiting search.
+        if (newKey.isEmpty() || newKey == keyword) {
+            return startSearch(newKey)
+        }
+        // The same text again does not prolong the wait.
+        if (newKey == pendingKeyword) {
+            return false
+        }
+        cancelPendingSearch()
+        pendingKeyword = newKey
+        typedQueryHandler.postDelayed(typedQueryRunnable, typedQueryDelay)
+        return true
+    }
+
+    /**
+     * Drops any waiting search and restarts the loader if newKey differs from keyword. Returns
+     * whether the loader was restarted.
+     */
+    private fun startSearch(newKey: String): Boolean {
+        cancelPendingSearch()
+        if (newKey == keyword) {
+            return false
+        }
+        keyword = newKey
+        loaderManager.restartLoader(loaderId, null, this@SearchActivity)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        typedQueryHandler.removeCallbacks(typedQueryRunnable)
+        pendingKeyword = null
     }
 
     /** Puts the cursor in the search field. */
